A hand-edited `dawnTime` value that is not a plain clock time, such as "6", "6am" or "06-00", is accepted as is when the config loads. It only fails later, when the value is split and parsed. The config should reject such values at load time and fall back to the "06:00" default, so a typo cannot break the dawn logic. Hours should be 0–23 and minutes 0–59.

Today `dawnTime` is defined with the plain two-argument `define("dawnTime", "06:00")`, so Forge accepts any string. The comment above it states the risk. The value is read elsewhere by splitting on ':' and passing both parts to `Integer.parseInt`, so anything without a colon or without leading digits throws at that point. A value like "25:00" or "06:75" parses cleanly, but it is not a time of day and would feed a nonsense dawn into whatever uses it. None of this shows up when the config file is read. It only shows up when the value is first used.

ForgeConfigSpec already offers a way to handle this. `define` has an overload that takes a `Predicate<Object>` validator. When the file is loaded, a value that fails the predicate is treated as incorrect and reset to the default. That is the natural place for the check. Reaching for `defineInRange` or an enum would not fit, because the stored value is a string in "HH:MM" form and has to stay one: the field type `ConfigValue<String>` and the "06:00" default must not change. I put the check in a static helper on `Config` rather than an inline lambda. It needs several steps, and a named method can be called directly from a test.

The helper accepts only a `String` that splits on ':' into exactly two parts. I split with a limit of -1, so a trailing colon still produces an empty part. The hour part must be one or two ASCII digits and the minute part exactly two. After that, the hours must be at most 23 and the minutes at most 59. I check digits with explicit '0'..'9' bounds rather than `Character.isDigit`, because `parseInt` would otherwise accept non-ASCII digits and leading signs like "+6". One-digit hours such as "7:30" stay valid, since the existing parser handles them fine. Seconds like "06:00:00" are rejected because they give three parts. The validator probably runs only on load and correction, not on `set()`. The test helper that sets `dawnTime` from a `DateTimeFormatter` "HH:mm" pattern always produces a valid value anyway. I also fix the comment so it no longer says a bad value reaches the parser unchecked.

With the current lines, a file containing `dawnTime = "6"` loads without complaint, and the later split yields a single part, so parsing fails. With the validator, the helper returns false for "6", Forge corrects the entry to "06:00", and the dawn logic sees a valid time. For `dawnTime = "07:30"`, both the old and new lines load "07:30" unchanged, so the test that asserts "07:30" still holds. "24:00" and "12:60" are now rejected, while "0:05" and "23:59" pass.

A test should cover `isValidDawnTime` on the boundaries: "00:00", "23:59" and "7:30" are accepted. "24:00", "12:60", "6", "06:0", "06:00:00", "+6:00", ":30", "06:" and a non-String are rejected.

@@ -22,6 +22,36 @@
         COMMON_CONFIG = new CommonConfig(COMMON_BUILDER);
         COMMON_BUILDER.pop();
         COMMON_SPEC = COMMON_BUILDER.build();
+    }
+
+    /**
+     * Accepts "H:MM" or "HH:MM" with hours 0-23 and minutes 0-59. Anything else would either make
+     * the dawnTime parser throw or describe no real time of day.
+     */
+    static boolean isValidDawnTime(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String[] parts = ((String) value).split(":", -1);
+        if (parts.length != 2 || !isAsciiDigits(parts[0], 1, 2) || !isAsciiDigits(parts[1], 2, 2)) {
+            return false;
+        }
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        return hours <= 23 && minutes <= 59;
+    }
+
+    private static boolean isAsciiDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -50,11 +80,12 @@
                     .comment("启用游戏中的24小时模式")
                     .define("enable24HourMode", true);
             // Read elsewhere as "HH:MM". It is split on ':' and both parts go through
-            // Integer.parseInt, so a value with no colon or no leading digits throws there.
+            // Integer.parseInt, so a value from the file that fails isValidDawnTime is reset to the
+            // default on load instead of throwing there. Values passed to set() are not checked here.
             dawnTime = builder
                     .translation("config.hourclock24.dawnTime")
                     .comment("白天开始的时间（24小时制，例如：06:00）")
-                    .define("dawnTime", "06:00");
+                    .define("dawnTime", "06:00", Config::isValidDawnTime);
             apiUrl = builder
                     .translation("config.hourclock24.apiUrl")
                     .comment("用于查询公历、农历日期和节假日的外部API地址")
